The four text walks in MixedDelegate step over whitespace to find a boundary next to real text, but they stop on no-break spaces. A text using U+00A0, U+2007 or U+202F, common in numbers, units and French punctuation, therefore yields a boundary beside something that looks blank. Let whoever builds the delegate for a text choose to have no-break spaces skipped as well, in all four walks alike. This has to be opt-in: delegates built the way they are today must keep returning exactly the same boundaries, including the -1 results.

The four walks, nextNonWhitespace, previousNonWhitespace, nextNonBlankBounded and previousNonBlankBounded, all do the same job. They ask the iterator in secondary for one boundary after another and stop at the first one whose neighbouring character in primary is not blank. Each of them decides what is blank by calling Character.isWhitespace directly in its own loop condition.

That call is the cause of the gap. By its documented definition, Character.isWhitespace accepts Unicode space separators except the non-breaking ones, which are U+00A0, U+2007 and U+202F. For line breaking that exclusion makes sense. For a walk that looks for real text it does not, because a no-break space looks just as empty on screen as an ordinary one.

Take the two-character text made of 'a' and U+00A0, and call nextNonWhitespace with start 2. The iterator's previous gives 1, the character at index 1 is U+00A0, isWhitespace says false, and the method returns 1. With an ordinary space in the same position the loop would go round again, reach 0, find 'a' and return 0. With the option on, the no-break space gives 0 as well; with the option off, the answer stays 1.

The bounded walks show the same thing at the edge of the text. For "ab" followed by U+00A0, nextNonBlankBounded from 1 gets boundary 2, sees U+00A0 there and returns 2, although nothing visible follows. With the option on, it takes one more step, reaches 3, which equals the length, and returns -1. That is the result the comment above the method already describes for "ab " with an ordinary space.

I don't want to change the rule for everyone. Callers probably feed these boundaries into selection or cursor movement, and some of them may rely on a no-break space holding a number and its unit together. So the choice belongs to whoever builds the delegate, and false has to mean today's behaviour. A third constructor parameter, skipNoBreakSpaces, does that. It delegates to the existing two-argument constructor, so the slots are filled in one place only, and no existing constructor signature changes.

The alternative would be a parameter on each walk. That does not fit, because all four are overrides and their signatures are fixed by the interface they implement. A public mutable field like primary and secondary would work, but it would let the rule change between two walks over the same text, with no benefit that I can see. A private flag, false by default and set only by the new constructor, is enough. It sits next to the slots, because it qualifies what they hold.

For the rule itself I could compare against the three code points. Character.isSpaceChar is neater, since it accepts every character in the space, line and paragraph separator categories. Among those, the only ones that isWhitespace rejects are the three no-break spaces. So "isWhitespace, or the flag is set and isSpaceChar" adds exactly the characters I want. Tabs and newlines are control characters that isSpaceChar does not accept, which is why isWhitespace has to stay as the first test.

The rule must not drift between the walks. The four loops differ only in the direction of the step, in whether the character at the boundary or the one before it is tested, and in which boundary besides -1 ends the walk. I therefore put the loop in one private helper, walk, which takes the start, that extra end boundary, the character offset and the step. The rule lives in isSkipped, and walk is the only code that calls it. Changing only the four conditions would also work, but it would leave four copies of a loop that now share a configurable rule, one of them with an empty if branch.

The mapping has to be exact. nextNonWhitespace steps with previous and tests offset 0, and previousNonWhitespace steps with next and tests offset -1; both pass -1 as the end boundary, so only the iterator running out ends them. nextNonBlankBounded steps with next, tests offset 0 and ends at the text length, because indexing there would be out of range. previousNonBlankBounded steps with previous, tests offset -1 and ends at 0, because index -1 would be just as invalid. In walk the end check comes before the character is read, as it does in the present loops, so both of those cases stay safe.

Failures on a wrong or missing slot should not move either. In three of the walks primary is cast only once a boundary is found, so walk does that cast inside the loop condition. If the iterator returns -1 immediately, primary is still never touched. nextNonBlankBounded casts the text before it asks for the iterator, and it keeps that order because it needs the length first. Making walk inline means that passing the step as a lambda does not allocate an object on each call.

Some inputs remain deliberately outside the option. A zero-width space or a byte order mark is a format character, not a space separator, so it still stops a walk in both modes. Also, each walk looks at a single char next to the boundary and not at the whole cluster. If a no-break space carries a combining accent, a walk that tests offset 0 can skip it while a walk that tests offset -1 stops at the accent. An ordinary space with an accent already behaves this way, so the option brings the two kinds of space into line and introduces no new rule.

A few comments need attention. The one on nextNonWhitespace says that the returned boundary's character is not whitespace. With the option on, that is no longer the whole condition, so it should say "not skipped" and show both answers for the U+00A0 example. The class comment should mention the flag and say that no method outside the text walks reads it, since this class serves many kinds of slot contents. The examples given for the other walks use ordinary spaces and remain true.

A test should cover each walk with the flag off and on, because the offsets and end boundaries differ. For U+00A0 followed by 'b', previousNonWhitespace from 0 returns 1 with the flag off and 2 with it on. For the same text, previousNonBlankBounded from 2 returns 1 with the flag off. With it on, the next step reaches boundary 0 and the result is -1.

The same tests should run U+2007 and U+202F through at least one walk, to pin down that all three characters are covered. They should also include "a  b" with ordinary spaces, where both settings must agree: nextNonWhitespace from 4 gives 3 and previousNonWhitespace from 0 gives 1. Finally, a delegate built with two arguments and one built with false as the third should return the same boundaries for every one of these texts, which pins down the opt-in promise.

@@ -5,7 +5,9 @@
  * iterator, a token store with a lock object, or a context with a lazily built backend map. The
  * offset methods share state: ensureOffsetCapacity grows the array that insertGap and removeGap
  * shift, and clearOffsets resets it and drops the span list. A slot holding the wrong type for a
- * method fails at its cast.
+ * method fails at its cast. The four text walks skip whitespace; an instance built with
+ * skipNoBreakSpaces set to true also skips no-break spaces, which Character.isWhitespace does not
+ * count as whitespace. No other method is affected by that flag.
  */
 package app.util2
 
@@ -57,6 +59,13 @@
     @JvmField
     var secondary: Any? = null
 
+    /**
+     * Matters only while primary is a text and secondary is its boundary iterator. It is false
+     * unless the three-argument constructor sets it. While it is false, a no-break space stops a
+     * text walk like any visible character.
+     */
+    private var skipNoBreakSpaces = false
+
     constructor(primary: Any?, secondary: Any?) {
         this.primary = primary
         this.secondary = secondary
@@ -93,6 +102,15 @@
     }
 
     constructor() : super()
+
+    /**
+     * Meant for a text in primary with its boundary iterator in secondary. Passing true makes the
+     * four text walks step over no-break spaces as well as whitespace; passing false gives the
+     * same instance as the two-argument constructor.
+     */
+    constructor(primary: Any?, secondary: Any?, skipNoBreakSpaces: Boolean) : this(primary, secondary) {
+        this.skipNoBreakSpaces = skipNoBreakSpaces
+    }
 
     /**
      * The argument goes only to Traces.collect; the primary source is always asked with null, and
@@ -123,18 +141,13 @@
 
     /**
      * Walks backward with previous and returns the first boundary whose character at that index is
-     * not whitespace. For "a  b" with start 4, previous gives 3, 'b' passes and 3 is returned; -1
-     * means the iterator ran out.
+     * not skipped. For "a  b" with start 4, previous gives 3, 'b' passes and 3 is returned; -1
+     * means the iterator ran out. For 'a' followed by U+00A0 with start 2, the result is 1, or 0
+     * when no-break spaces are skipped.
      */
     override fun nextNonWhitespace(start: Int): Int {
-        var start = start
-        do {
-            start = (secondary!! as BoundaryIterator).previous(start)
-            if (start == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((primary as CharSequence).get(start)))
-        return start
+        val boundaries = secondary!! as BoundaryIterator
+        return walk(start, -1, 0) { boundaries.previous(it) }
     }
 
     /**
@@ -142,14 +155,8 @@
      * follows the character it ends. For "a  b" from 0, next gives 1 and 'a' at 0 stops the loop.
      */
     override fun previousNonWhitespace(start: Int): Int {
-        var start = start
-        do {
-            start = (secondary!! as BoundaryIterator).next(start)
-            if (start == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((primary as CharSequence).get(start - 1)))
-        return start
+        val boundaries = secondary!! as BoundaryIterator
+        return walk(start, -1, -1) { boundaries.next(it) }
     }
 
     override fun createRequest(request: Request): Response {
@@ -165,16 +172,9 @@
      * 3, which equals the length, so -1 is returned.
      */
     override fun nextNonBlankBounded(start: Int): Int {
-        var start = start
-        val charSeq = (primary as CharSequence)
-        do {
-            start = (secondary!! as BoundaryIterator).next(start)
-            if (start != -1 && start != charSeq.length) {
-            } else {
-                return -1
-            }
-        } while (Character.isWhitespace(charSeq[start]))
-        return start
+        val length = (primary as CharSequence).length
+        val boundaries = secondary!! as BoundaryIterator
+        return walk(start, length, 0) { boundaries.next(it) }
     }
 
     /**
@@ -182,14 +182,33 @@
      * there.
      */
     override fun previousNonBlankBounded(start: Int): Int {
-        var start = start
+        val boundaries = secondary as BoundaryIterator
+        return walk(start, 0, -1) { boundaries.previous(it) }
+    }
+
+    /**
+     * Whitespace is always skipped. Character.isWhitespace leaves out the no-break spaces U+00A0,
+     * U+2007 and U+202F, while Character.isSpaceChar accepts every Unicode space separator, so the
+     * second test adds just those three.
+     */
+    private fun isSkipped(c: Char): Boolean {
+        return Character.isWhitespace(c) || (skipNoBreakSpaces && Character.isSpaceChar(c))
+    }
+
+    /**
+     * Shared loop of the four text walks. It moves with step until the character at the boundary
+     * plus charOffset is not skipped, and returns that boundary. Reaching -1 or endBoundary gives
+     * -1 before any character is read; a walk without an extra end passes -1 as endBoundary.
+     */
+    private inline fun walk(start: Int, endBoundary: Int, charOffset: Int, step: (Int) -> Int): Int {
+        var boundary = start
         do {
-            start = (secondary as BoundaryIterator).previous(start)
-            if (start == -1 || start == 0) {
+            boundary = step(boundary)
+            if (boundary == -1 || boundary == endBoundary) {
                 return -1
             }
-        } while (Character.isWhitespace((primary as CharSequence)[start - 1]))
-        return start
+        } while (isSkipped((primary as CharSequence)[boundary + charOffset]))
+        return boundary
     }
 
     fun hasEntry(backendName: WorkId): Boolean {
